If drawing the rounded corners fails, the output bitmap taken from the pool is never given back, and the exception says nothing about the image or radius involved. A failed draw should return that bitmap and raise an IllegalStateException stating both, keeping the original cause.

applyRoundedCorners asks the pool for an ARGB_8888 bitmap the size of the cropped image, allocates one if it gets null, and then builds the canvas, paint and shader and draws straight away. Nothing guards that stretch. If any of those calls throws, the method exits without returning output, so nobody downstream ever receives the bitmap and the pool has lost it. The exception that escapes is whatever the graphics classes raised, with no hint of which size or radius was being drawn.

Take a 300 by 200 image with cornerRadius at 15 and a source that a software canvas refuses, such as a hardware bitmap on recent Android versions. Today the platform's own exception comes out bare and the 300 by 200 output is dropped. With the change the output goes back through pool.put, and the caller sees an IllegalStateException reading "Could not draw rounded corners: image 300x200 px, radius 15.0 px", with the platform exception as its cause. When drawing succeeds, the same drawing calls run in the same order and the same bitmap is returned.

I move the drawing into its own private method so that one try covers all of it, including the Canvas constructor, without burying the paint setup a level deeper. I catch RuntimeException only: running out of memory is an Error, and it should travel on untouched. Returning null or the unrounded image instead would hide the failure. The message has to be composed before the put, because the pool is free to recycle a bitmap it decides not to keep. A freshly allocated output can go to the pool just like a pooled one.

I leave the cropped source alone, since it is probably sometimes the very image that was handed in, and then it is not ours to release. The exception type does change for a failed draw, so any code matching on the platform's type has to look at the cause. A test should use a pool that records its calls and a source that cannot be drawn, then check that output is put back exactly once and that the message and cause are right. A second case should confirm that a successful draw puts nothing back.

@@ -46,11 +46,26 @@
         }
 
         // A pooled bitmap of matching size is reused, and a new one is allocated only otherwise.
+        // If drawing fails, nobody receives the bitmap, so it is handed to the pool again.
         Bitmap output = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (output == null) {
             output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
+        try {
+            drawRoundedCorners(bitmap, output);
+        } catch (RuntimeException e) {
+            // Composed before the put, because the pool may recycle the bitmap it is given.
+            String message = "Could not draw rounded corners: image " + output.getWidth() + "x"
+                    + output.getHeight() + " px, radius " + cornerRadius + " px";
+            pool.put(output);
+            throw new IllegalStateException(message, e);
+        }
+
+        return output;
+    }
+
+    private void drawRoundedCorners(Bitmap bitmap, Bitmap output) {
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
@@ -60,8 +75,6 @@
 
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        return output;
     }
 
     @Override
